Signing only really supports two methods: "md5" and "hmac", which is HMAC-MD5. The API also accepts "hmac-sha256" requests. Passing that method today quietly produces something else: an MD5 of the parameter text with the secret appended only at the end. The server would reject that signature, and nothing warns the caller. I want "hmac-sha256" to produce a real HMAC-SHA256 signature in the same uppercase hex format. "md5" and "hmac" signatures must stay byte-for-byte identical, so the existing screens keep working.

The signing routine does four things. It sorts the parameter names with plain String ordering. It joins each non-blank name with its non-blank value. It runs one of two digests over that text. It turns the bytes into uppercase hex. The choice of digest rests on two string comparisons, and they are not symmetric. The leading secret is added only when signMethod equals "md5". The HMAC branch is taken only when it equals "hmac". Every other value falls into the else branch, which appends the secret and takes an MD5.

So "hmac-sha256", the obvious third method, gets an odd hybrid today. With params {b=2, a=1} and secret S, no leading secret is added because the method is not "md5". The pairs give "a1b2". The HMAC branch is skipped because the method is not "hmac", so S is appended and the MD5 of "a1b2S" comes back as 32 hex characters. That matches neither the md5 form ("Sa1b2S") nor any HMAC. A request signed that way cannot pass server-side verification. The caller gets no exception, only a wrong-looking but well-formed signature.

What I want is for "hmac-sha256" to build the same bare pair text the "hmac" method uses, "a1b2" in the example. The secret should serve only as the key, and the digest should come from HMAC-SHA256 instead of HMAC-MD5. The result is then 32 bytes, and byte2hex already turns that into 64 uppercase hex characters, because it emits two characters per byte with zero padding.

The HMAC helper already does almost all of this. It builds a SecretKeySpec from the UTF-8 secret bytes and asks Mac.getInstance for the key's algorithm. It feeds the UTF-8 content to doFinal and wraps any GeneralSecurityException into an IOException. The only thing fixed to MD5 in it is the literal "HmacMD5". So the natural shape is to pass the Mac algorithm name in, rather than write a second, near-identical helper for SHA-256. HmacSHA256 is one of the algorithms every Java platform must provide, so it needs no new library and no new import. Mac, SecretKey and SecretKeySpec are already imported.

I also considered adding a parallel branch in signTopRequest, with its own if on "hmac-sha256" that calls a sibling method. That would repeat the same try/catch and key setup. It would also add a third comparison to an if/else chain whose fall-through to MD5 is already easy to misread. A small private mapping from sign method to Mac algorithm name keeps the decision in one place. It returns "HmacMD5" for "hmac", "HmacSHA256" for "hmac-sha256", and null for everything else. signTopRequest then asks one question: is there an HMAC algorithm for this method? If there is, it runs the HMAC with that algorithm. If not, it keeps the existing MD5 path exactly as it is. I keep the two algorithm names as private constants next to the sign method constants so the strings are not scattered.

The new method name becomes a public constant beside SIGN_METHOD_MD5 and SIGN_METHOD_HMAC, with the same style of short Chinese javadoc. Code that builds the request can then send the same string in its sign_method parameter that it passes to the signer. The constant value is the literal the API expects, "hmac-sha256", lowercase with a hyphen. The comparison stays case-sensitive like the existing ones.

Compatibility matters most here, because several screens call the AppSecret convenience method and send the result straight to the server. That method passes SIGN_METHOD_HMAC. With the mapping, "hmac" resolves to "HmacMD5", which is the exact algorithm string the helper hard-codes today. The key bytes, content bytes and hex conversion are untouched. For {b=2, a=1} and S, the "hmac" signature is still HMAC-MD5 over "a1b2" keyed with S, 32 characters, the same as before. The "md5" method never touches the HMAC helper. The mapping returns null for it, so it still builds "Sa1b2S" and hashes it with MD5. The unit test that signs through the convenience method should see identical output.

The fall-through for unrecognised methods stays as it is. Any string other than the three known ones still lands in the MD5 branch, with the secret appended and no leading secret. I thought about throwing for unknown methods instead. That would change behaviour the comment in the query-building step documents, and nothing in the request asks for it, so I leave it. The comment in the query-building step currently says that any method other than "hmac" takes the MD5 branch. That stops being true, so it has to name both HMAC methods. The comment in the HMAC branch about the text being just the pairs now covers both HMAC modes, and I reword it accordingly.

The header comment at the top of the class describes the output as either an HMAC-MD5 keyed with the secret or a wrapped MD5. I rewrite it to say that the HMAC form is HMAC-MD5 for "hmac" and HMAC-SHA256 for "hmac-sha256". It should still state that the AppSecret convenience method uses the HMAC-MD5 form. The byte2hex comment says a 16-byte digest becomes 32 characters. That stays correct but is now incomplete, so I extend it to say a 32-byte HMAC-SHA256 digest becomes 64.

For edge cases, the secret handling is unchanged for every method. An empty secret still reaches new SecretKeySpec in both HMAC modes. It fails there exactly as it does today for "hmac", as an unchecked IllegalArgumentException from the key spec, not as an IOException. I don't want to change that as a side effect. Blank names and values are still skipped before any digest runs, so a map whose only entry is {"a"=" "} signs an empty pair text in both HMAC modes. Sorting is unaffected: "B" still comes before "a" in both new and old modes. A null signMethod still ends up in the MD5 branch, because the mapping compares with the constant on the left and returns null.

The exception wrapping covers the new algorithm naturally. If a runtime somehow lacked HmacSHA256, Mac.getInstance would throw NoSuchAlgorithmException. That is a GeneralSecurityException, so it surfaces as IOException like every other crypto failure, and the existing throws clauses need no change.

A test should pin down several things. The "hmac" and "md5" signatures for a fixed map and secret must equal the values the current code produces, to guard the screens that already ship. An "hmac-sha256" signature for {b=2, a=1} with some secret must equal HMAC-SHA256 of "a1b2" computed independently with javax.crypto.Mac, rendered as uppercase hex. It must be 64 characters long and must differ from the "hmac" result for the same input. It is also worth asserting that a made-up method name still yields the 32-character MD5 of the pairs followed by the secret, so the documented fall-through does not drift.

@@ -1,8 +1,9 @@
 /*
  * Produces request signatures as uppercase hex. signTopRequest sorts the parameter names and joins
- * each name with its value, skipping blank ones. It then takes either an HMAC-MD5 of that text
- * keyed with the secret or an MD5 of the text wrapped in the secret. getTaoBaoKeSign uses the HMAC
- * form with AppSecret, and crypto failures reach callers as IOException.
+ * each name with its value, skipping blank ones. It then takes either an HMAC of that text keyed
+ * with the secret (HMAC-MD5 for "hmac", HMAC-SHA256 for "hmac-sha256") or an MD5 of the text
+ * wrapped in the secret. getTaoBaoKeSign uses the HMAC-MD5 form with AppSecret, and crypto
+ * failures reach callers as IOException.
  */
 package com.ixvitro.http;
 
@@ -33,6 +34,15 @@
      */
     public static final String SIGN_METHOD_HMAC = "hmac";
 
+    /**
+     * 签名方式:hmac-sha256
+     */
+    public static final String SIGN_METHOD_HMAC_SHA256 = "hmac-sha256";
+
+    private static final String HMAC_MD5 = "HmacMD5";
+
+    private static final String HMAC_SHA256 = "HmacSHA256";
+
     public static final String CHARSET_UTF8 = "utf-8";
     /**
      * 请求响应内容GZIP编码压缩
@@ -52,8 +62,8 @@
         // 第二步：把所有参数名和参数值串在一起
        StringBuilder query = new StringBuilder();
         // For "md5" the secret goes on both ends: params {b=2, a=1} with secret S sign "Sa1b2S".
-        // Any method other than "hmac" takes the MD5 branch, but only "md5" adds the leading
-        // secret.
+        // Any method other than "hmac" and "hmac-sha256" takes the MD5 branch, but only "md5"
+        // adds the leading secret.
         if (SIGN_METHOD_MD5.equals(signMethod)) {
             query.append(secret);
         }
@@ -67,10 +77,11 @@
 
         // 第三步：使用MD5/HMAC加密
         byte[] bytes;
-        if (SIGN_METHOD_HMAC.equals(signMethod)) {
-            // In HMAC mode the text is just the pairs, "a1b2" in the example above, with the
-            // secret used only as the key.
-            bytes = encryptHMAC(query.toString(), secret);
+        String hmacAlgorithm = hmacAlgorithmFor(signMethod);
+        if (hmacAlgorithm != null) {
+            // In both HMAC modes the text is just the pairs, "a1b2" in the example above, with
+            // the secret used only as the key; only the Mac algorithm differs.
+            bytes = encryptHMAC(query.toString(), secret, hmacAlgorithm);
         } else {
             query.append(secret);
             bytes = encryptMD5(query.toString());
@@ -80,10 +91,24 @@
         return byte2hex(bytes);
     }
 
-    private static byte[] encryptHMAC(String content, String secret) throws IOException {
+    /**
+     * Maps a sign method to its Mac algorithm, or null when the method is not an HMAC one and
+     * the MD5 form applies.
+     */
+    private static String hmacAlgorithmFor(String signMethod) {
+        if (SIGN_METHOD_HMAC.equals(signMethod)) {
+            return HMAC_MD5;
+        }
+        if (SIGN_METHOD_HMAC_SHA256.equals(signMethod)) {
+            return HMAC_SHA256;
+        }
+        return null;
+    }
+
+    private static byte[] encryptHMAC(String content, String secret, String algorithm) throws IOException {
         byte[] bytes = null;
         try {
-            SecretKey secretKey = new SecretKeySpec(secret.getBytes(CHARSET_UTF8), "HmacMD5");
+            SecretKey secretKey = new SecretKeySpec(secret.getBytes(CHARSET_UTF8), algorithm);
             Mac mac = Mac.getInstance(secretKey.getAlgorithm());
             mac.init(secretKey);
             bytes = mac.doFinal(content.getBytes(CHARSET_UTF8));
@@ -114,8 +139,8 @@
         StringBuilder sign = new StringBuilder();
         for (int i = 0; i < bytes.length; i++) {
             // Masking with 0xFF turns a negative byte such as -1 into 255, giving "ff". Single
-            // digits get a leading zero, so each byte makes two characters and a 16-byte digest
-            // becomes 32.
+            // digits get a leading zero, so each byte makes two characters: a 16-byte MD5 or
+            // HMAC-MD5 digest becomes 32 and a 32-byte HMAC-SHA256 digest becomes 64.
             String hex = Integer.toHexString(bytes[i] & 0xFF);
             if (hex.length() == 1) {
                 sign.append("0");
